Every write to the uGI1 carries at most 20 bytes, because the link always stays at the default 23-byte ATT MTU. Longer messages are therefore cut into many small writes, and each one waits for its own acknowledgement. That makes larger transfers slow.

When the link is set up, the app should ask the unit for a larger MTU. If the unit grants it, messages should go out in correspondingly larger pieces. If the unit refuses or grants nothing, it should keep working with 20 bytes. Each new link should start again from the default.

Today BT_MTU is a fixed 20, described as the ATT payload of the default 23-byte MTU. sendMessage slices outgoing bytes into pieces of at most BT_MTU. Each piece waits up to a second on mWriteDone for onCharacteristicWrite before the next goes out. Nothing ever negotiates a larger MTU. In onConnectionStateChange the connected state goes straight to discoverServices. So the payload per write stays at 20 no matter what the phone and unit could handle. Throughput is bounded by one acknowledged 20-byte write at a time.

Android lets the client ask for a larger MTU with requestMtu. The answer arrives in onMtuChanged. That is the natural point to raise BT_MTU to the granted MTU minus the 3-byte ATT header. I want the request to happen before discovery, so the order becomes: connected, request the MTU, then in onMtuChanged start discoverServices. That keeps one GATT operation in flight at a time, which Android needs. It also means the larger piece size is already in place when onDescriptorWrite broadcasts ACTION_GATT_CONNECTED and starts InitialReadTask. If requestMtu itself returns false, I fall straight through to discoverServices with the default MTU, and treat a failure there exactly as today. I ask for 247, a common value that phones accept. It gives at most 244 bytes per write. I also cap the granted value at what was requested, so BT_MTU never exceeds 244.

The other option would be to request the MTU after the descriptor write, once connected. But then Mbp's first messages would go out while the request is still pending, and the two operations would compete. Doing it before discovery avoids that and keeps the status logic untouched. Status still becomes 2 only in onDescriptorWrite.

BT_MTU is static and read by Mbp, whose chunk size is BT_MTU * (512 / BT_MTU) - 16, so the name and type must stay. I make it volatile, because it is now written from the GATT callback thread and read by sendMessage and Mbp on other threads. That is compatible with every existing read. Every new link starts at 23 again, so closeGatt puts BT_MTU back to 20. closeGatt runs on connect, on retries via connectionFailed, on manual disconnect and on a lost link, so the reset covers each case.

onMtuChanged gets the same identity check as the other callbacks, so a closed link cannot raise BT_MTU. Newer Android versions may also report an MTU change that the unit starts after setup. In that case I still take the new value, but I only start discovery while mConnecting is true and no write characteristic has been found yet. Otherwise a second discovery would rewrite the descriptor and broadcast ACTION_GATT_CONNECTED again. A refused request, or a granted MTU not above 23, leaves BT_MTU at 20 and discovery still goes ahead.

For example, take a 45-byte message. Today it goes out as 20, 20 and 5 bytes, three acknowledged writes. With an MTU of 247 granted, BT_MTU is 244 and it goes out as one write of 45. A 300-byte message needs fifteen writes of 20 today, and two writes of 244 and 56 afterwards. Mbp's chunk size is 20 * 25 - 16 = 484 today. With 244 it becomes 244 * 2 - 16 = 472, still under 512. That value is probably computed per transfer, so it picks up whatever BT_MTU holds at that moment.

The comment in sendMessage that gives the 20, 20, 5 split is only true for the default size, so I reword it. The comment on BT_MTU now has to describe a value that changes per link.

A test with the GATT shadow should pin down four things. First, a granted MTU of 247 turns a 45-byte message into one write, and 300 bytes into pieces of 244 and 56. Second, a refused request keeps pieces of 20 and still reaches ACTION_GATT_CONNECTED. Third, after a disconnect and reconnect the size is back to 20 until the next grant. Fourth, an onMtuChanged after setup does not broadcast ACTION_GATT_CONNECTED a second time.

@@ -69,8 +69,14 @@
     static final String ACTION_SCAN_COMPLETE = "com.draverel.btservice.ACTION_SCAN_COMPLETE";
 
     static int programmerType = MBP_STRUCTS.PROGRAMMERTYPE_UGI1;
-    // Bytes per BLE write: the ATT payload of the default 23-byte MTU.
-    static int BT_MTU = 20;
+    // The ATT MTU every link starts with, and the larger one asked for once connected.
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUESTED_MTU = 247;
+    // Each write carries the MTU less the 3-byte ATT header.
+    private static final int ATT_HEADER_SIZE = 3;
+    // Bytes per BLE write: 20 on a fresh link, raised when the unit grants a larger MTU and put
+    // back when the link closes. Volatile because the GATT callback changes it.
+    static volatile int BT_MTU = DEFAULT_MTU - ATT_HEADER_SIZE;
 
     /**
      * Built with this service; it is reset whenever the link closes, fed by every notification,
@@ -296,7 +302,8 @@
         }
 
         while (message.hasRemaining()) {
-            // A 45-byte message goes out as pieces of 20, 20 and 5 bytes.
+            // With the default 20 bytes, a 45-byte message goes out as pieces of 20, 20 and 5
+            // bytes; with a granted MTU of 247 it goes out as one piece.
             byte[] piece = new byte[Math.min(BT_MTU, message.remaining())];
             message.get(piece);
             // Removes any late acknowledgement of an earlier piece, for example one that came
@@ -371,6 +378,8 @@
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
+        // The next link starts again at the default MTU.
+        BT_MTU = DEFAULT_MTU - ATT_HEADER_SIZE;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -403,8 +412,10 @@
             // Status stays unchanged here; it becomes 2 only after notifications are enabled in
             // onDescriptorWrite.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.i(TAG, "Connected to " + mDeviceName + ", discovering services");
-                if (!gatt.discoverServices()) {
+                Log.i(TAG, "Connected to " + mDeviceName + ", requesting a larger MTU");
+                // Discovery follows in onMtuChanged; if the request cannot be sent, it starts here
+                // with the default MTU.
+                if (!gatt.requestMtu(REQUESTED_MTU) && !gatt.discoverServices()) {
                     connectionFailed(ACTION_GATT_DEVICE_UNABLE_TO_CONNECT);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -425,6 +436,22 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // A refused request keeps the default; the unit may also grant less than was asked.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                BT_MTU = Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE;
+            }
+            Log.i(TAG, "MTU " + mtu + ", writing up to " + BT_MTU + " bytes per piece");
+            // A change the unit starts after setup only updates the piece size.
+            if (mConnecting && mWriteCharacteristic == null && !gatt.discoverServices()) {
+                connectionFailed(ACTION_GATT_DEVICE_UNABLE_TO_CONNECT);
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UGI1_SERVICE_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
